The exam preparation screen shows the mock exam duration in whole minutes only. The duration arrives in seconds and the remainder is simply dropped, so an exam of 2730 seconds is announced as 45 minutes and a duration under one minute shows as 0 minutes. The rules screen exists to tell the learner exactly what the exam will be like, so it should show the real length. Durations that are whole minutes should read exactly as they do today. Only a leftover part of a minute should appear, in seconds. Zero or negative values should display as they do now.

Right now the duration shown on this screen comes from `AppUtils.getExamDuration(AppConfig.carType, AppConfig.subject)`. The value is in seconds. It is passed to the text view as `(examTime / 60) + "分钟"`. Integer division throws away the remainder. The comment above that line even says so: 2700 and 2730 both come out as 45分钟. That is a real loss of information on a screen that exists only to tell the learner the rules before they start.

For a 2700-second exam the current display of 45分钟 is correct and should stay exactly that. For 2730 seconds it says 45分钟 when the exam really lasts 45 minutes and 30 seconds. For a very short duration, say 45 seconds, it says 0分钟. That reads as "no time limit" or as a broken value. Those are the cases I want to fix.

I want a small formatting helper in this activity that turns seconds into the text for the view. I don't want to grow the inline expression in `initListener`. The subject, car type and question count on this screen are each one call and one `setText`, and the duration line should stay that short. A private method also gives a test a single place to check the text for a given number of seconds, without going through the views.

The format keeps the existing unit for whole minutes, `minutes + "分钟"`. Then every duration that is already a multiple of 60 looks exactly as it does today. When there is a remainder, the text becomes `minutes + "分" + remainder + "秒"`. This is the usual way to write minutes and seconds together, and "45分钟30秒" would read badly. When there are no whole minutes, the text is just `remainder + "秒"`, so 45 seconds no longer reads as zero. I keep the literal strings in the same inline style the file already uses for "题" and "分钟". I don't introduce string resources, which would need changes outside this file.

I thought about showing hours for long exams. But that would change today's output for any exam of an hour or more, for example 5400 seconds would stop reading 90分钟, and the task asks for no such change. Minutes stay the largest unit.

Zero and negative inputs need care. Today 0 gives "0分钟". A negative value like -90 gives -90 / 60 = -1, so "-1分钟". Java's `%` keeps the sign of the dividend, so -90 % 60 is -30. Running negatives through the remainder logic would produce strange text like "-1分-30秒". The task asks for non-positive values to look as they do now. So the helper checks for `seconds <= 0` first and returns the old expression, `(seconds / SECONDS_PER_MINUTE) + "分钟"`, unchanged. That keeps "0分钟" and "-1分钟" exactly as before. Such values probably only appear for car type and subject combinations that `AppUtils` does not know about, but the screen should not get worse for them.

For a positive input the helper computes `seconds / SECONDS_PER_MINUTE` and `seconds % SECONDS_PER_MINUTE`, both non-negative, and picks one of the three forms. A few concrete values: 2700 gives minutes 45 and remainder 0, so "45分钟", the same as today. 2730 gives 45 and 30, so "45分30秒" where it used to say "45分钟". 45 gives 0 and 45, so "45秒" where it used to say "0分钟". 60 gives "1分钟" and 61 gives "1分1秒".

The magic 60 becomes a named constant, `SECONDS_PER_MINUTE`, declared with the other fields. The helper uses it in three places, and the name says what the number means. It is private static final, so nothing outside the class depends on it.

Two comments have to be updated, because they would become false. The Chinese comment says the time is shown in minutes (按分钟显示), and the English comment explains that the remainder is dropped. Both now need to say that whole minutes display as before and that a remainder is shown in seconds. The 2700 and 2730 examples stay in the English comment, with their new results. The file header only says the screen shows the duration, and that stays true. Nothing else on the screen changes. The subject, car type, question count, pass mark text, the click handling and the `finish()` after starting the exam are all left alone. Callers only start this activity with a plain intent, so they are unaffected.

A unit test should pin down the boundaries. 2700 must stay "45分钟". 2730 must become "45分30秒". 59 must become "59秒", 60 must be "1分钟" and 61 "1分1秒". 0 must stay "0分钟", and -90 must stay "-1分钟". Since the helper is private, the simplest check is probably at screen level. The test sets `AppConfig` to a combination whose duration is known and reads the text of `tv_exam_time_content`, as the existing tab tests already do for opening this screen. Whether a real configuration with a non-whole-minute duration exists still has to be checked. If none does, the test relies on the whole-minute case staying the same, and the helper's own cases are covered through a test-only path.

@@ -25,6 +25,8 @@
     private TextView examTimeText;
     private TextView passText;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_exam_preparation);
@@ -39,11 +41,11 @@
         subjectText.setText(AppUtils.getRegionTopicName(this, AppConfig.subject));
         carTypeText.setText(AppUtils.getDefaultSubject(AppConfig.carType));
         examNumText.setText(AppUtils.getTotalScore(AppConfig.carType, AppConfig.subject) + "题");
-        //考试时长（秒），按分钟显示
+        //考试时长（秒），整分钟按分钟显示，不足一分钟的部分按秒显示
         int examTime = AppUtils.getExamDuration(AppConfig.carType, AppConfig.subject);
-        // The duration comes in seconds and integer division drops the remainder, so both 2700 and
-        // 2730 show 45 minutes.
-        examTimeText.setText(((examTime / 60) + "分钟"));
+        // The duration comes in seconds: whole minutes show as before and a remainder is shown in
+        // seconds, so 2700 shows 45分钟 and 2730 shows 45分30秒.
+        examTimeText.setText(formatExamDuration(examTime));
         int standardScore = AppUtils.getPassScore(AppConfig.carType, AppConfig.subject);
         // The second value is the pass mark less one question's score: with a pass mark of 90 and
         // 2 points a question it is 88.
@@ -92,4 +94,24 @@
             finish();
         }
     }
+
+    /**
+     * Formats an exam duration given in seconds. Whole minutes keep the 分钟 unit, a remainder is
+     * added in seconds, and a duration under one minute shows only seconds. Zero or negative
+     * durations are shown in whole minutes exactly as before.
+     */
+    private String formatExamDuration(int seconds) {
+        if (seconds <= 0) {
+            return (seconds / SECONDS_PER_MINUTE) + "分钟";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        if (remainder == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return remainder + "秒";
+        }
+        return minutes + "分" + remainder + "秒";
+    }
 }
